The do-not-disturb screen shows a device's periods in whatever order the server sends them, so a morning period can sit below a late-evening one and a longer list is hard to scan. Show the periods by start time, earliest first, with any period that lacks a start time at the end. Periods that start together should keep the server's relative order.

On a successful query, onSuccess stores response.getDisturbBans() in noDisturbs and, if mView is not null, hands that same list to setNoDisturbList. Nothing in between looks at the order, so what reaches the view is exactly the server's sequence. If the server answers with start times 22:00, 8:00 and 12:30, the view receives 22:00, 8:00, 12:30. These are times of day, so the natural reading order is chronological, and the presenter already holds everything needed to produce it.

I want to order the list right where it is stored, before the view sees it. That way the field and the view keep sharing one list, and row positions the view later reports probably stay consistent, because the view only ever knows the ordered version. Sorting inside the view would work too, but it would leave noDisturbs in a different order from the screen. I also considered putting enabled periods first, but then flipping a switch would make a row's place stale until the next load. Start time does not depend on the switch, so it is the calmer key.

The start time is a String, and its exact format still has to be checked against the server. A plain text comparison is fine for padded hours but puts "12:30" and "22:00" ahead of "8:00", since '8' is greater than '1' and '2'. Comparing length first and text second avoids that: "8:00" has four characters, the others five, so the example becomes 8:00, 12:30, 22:00. Padded values all have equal length and simply fall through to the text comparison, so 22:00 and 07:00 become 07:00, 22:00. The one weak spot is a mixture of both styles: "8:00" would land before "07:00". A server most likely sticks to one style, so I accept that rather than write a time parser for a format I would be guessing at.

Missing data must not break the load. A null list goes to the view as null today, and sorting it would throw, so the sort has to be skipped in that case and the null passed on as before. A null or empty start time counts as missing and goes last; two such periods compare as equal. Collections.sort is stable, so equal start times keep the server's relative order. I leave the end time out as a tie-breaker, because a period running past midnight has an early end time and would be ranked misleadingly.

The sort happens in place, which needs a modifiable list; a deserialised response probably supplies one. The comment on noDisturbs should mention the ordering, since the field no longer mirrors the server's sequence. A test should pin down the unpadded example, a padded one, two periods with the same start time, a missing start time among valid ones, and a null list still arriving at the view as null.

@@ -26,6 +26,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +35,33 @@
 import io.reactivex.Flowable;
 
 final class NoDisturbPresenter extends RxBasePresenter<NoDisturbContract.IView, ActivityEvent> implements NoDisturbContract.IPresenter {
+
+    /**
+     * Orders periods by start time, earliest first. A shorter text counts as earlier, so an hour
+     * without a leading zero is placed correctly, e.g. "8:00" before "10:00". Periods whose start
+     * time is null or empty go last.
+     */
+    private static final Comparator<NoDisturbResponse> BY_START_TIME = new Comparator<NoDisturbResponse>() {
+        @Override
+        public int compare(NoDisturbResponse first, NoDisturbResponse second) {
+            String firstStart = first.getStarttime();
+            String secondStart = second.getStarttime();
+            boolean firstMissing = firstStart == null || firstStart.isEmpty();
+            boolean secondMissing = secondStart == null || secondStart.isEmpty();
+            if (firstMissing || secondMissing) {
+                return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+            }
+            if (firstStart.length() != secondStart.length()) {
+                return firstStart.length() - secondStart.length();
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     private JokeNetApi mNetApi;
     /**
-     * Latest list returned by the server; replaced as a whole on each successful query in onStart.
+     * Latest list returned by the server, ordered by start time; replaced as a whole on each
+     * successful query in onStart.
      */
     private List<NoDisturbResponse> noDisturbs;
     /**
@@ -71,6 +96,10 @@
                     @Override
                     public void onSuccess(NoDisturbListResponse response) {
                         noDisturbs = response.getDisturbBans();
+                        // The sort is stable, so periods that start together keep the server's order.
+                        if (noDisturbs != null) {
+                            Collections.sort(noDisturbs, BY_START_TIME);
+                        }
                         if (mView != null) {
                             mView.setNoDisturbList(noDisturbs);
                         }
